The goods-set tab is tested much less thoroughly than the home tab. No test checks that it answers the page's bridge calls: its page load is never finished, so the answer script is never examined. A token refresh is only ever sent from the home page. If the pager never creates the goods-set page, the tests crash with a bare NullPointerException instead of saying what went wrong. The goods-set tab should be held to the same checks as the home tab, and a missing tab page should fail with a readable message.

The home tab and the goods-set tab host the same kind of page, and both talk to the app through the same bridge. Today the tests treat them unevenly. For the home tab they finish the page load with pageLoaded and then check that the answer script names cb_1 and reports success. They also check that a refreshAccessToken message stores both tokens without opening a screen.

The goods-set tab gets neither check. bothTabsAnswerMessagesWithoutData even says so in a comment: no page load is finished for that tab, so only the absence of a started screen is checked. goodsSetPageEventsOpenTheirScreens checks the started Intents but never the script sent back to the page. pageHandsNewTokensToTheApp only sends from the home page's WebView.

A broken answer path or a broken token hand-off on the goods-set tab would therefore pass every test. Each is plausible, since the tab has its own base address and is probably wired up separately in MainActivity.

The second weakness is how the tab is reached. Four tests repeat the same three steps by hand: click rl_main_candy, idle the main looper, and look the fragment up with candyTab. The candyTab comment already warns that it gives null until the pager has created page 2. Nothing checks for that null, though. If the click or the idle ever stops making the pager create the page, candyTab returns null. webViewOf then calls getView() on it, and the failure is a NullPointerException inside a helper that says nothing about the real cause.

I want one helper that does the switch the way a user does and asserts the fragment exists with a plain message. Every goods-set test should go through it. Repeating an assertNotNull at each call site would be the other option the current shape suggests. That spreads the same three steps and the same check four times and invites the next test to forget one of them. A single openCandyTab keeps the click, the idle and the check together, and candyTab stays as the bare tag lookup.

The comment that explains the click and the idle moves into the helper. candyTab's own comment, which says callers click and idle first, gets reworded so it points at the helper.

For the answer script, I finish the goods-set page load in goodsSetPageEventsOpenTheirScreens right after getting its WebView, just as the home test does. After the goodsdetail message and its Intent checks, I assert that lastScript contains cb_1 and success. In bothTabsAnswerMessagesWithoutData, I call pageLoaded on the candy WebView before the null message and add the same answer assertion next to the existing assertNull. The comment that says the script is not checked becomes false, so it is replaced with one describing the new check.

pageLoaded on the candy tab is a new call there. If the tab's bridge setup depends on the page having loaded, as the home test's comment says it does for the home tab, this is exactly what makes the answer observable.

For tokens, I extend pageHandsNewTokensToTheApp rather than writing a second test. The home half already establishes the stored state. Sending different values from the goods-set page then shows that the second message overwrote them. The home page sends at-web and rt-web, so getToken gives "at-web" and getRefreshToken gives "rt-web".

The test then opens the goods-set tab and sends accessToken at-set and refreshToken rt-set. Today nothing exercises this, so a tab that dropped the message would go unnoticed. With the new lines, getToken must give "at-set" and getRefreshToken "rt-set". Because these values differ from the home ones, a pass cannot come from leftover state. nextStarted must still be null afterwards, so this refresh opens no screen either.

Now the missing-page case. Under the present lines, if findFragmentByTag returns null for position 2, webViewOf(null) throws a NullPointerException from fragment.getView(). Under the new lines, openCandyTab fails first with an assertion message saying the pager did not create the goods-set fragment. That points straight at the tab switch.

Some things stay as they are. The existing assertions keep their values: view_5.html, the combo action, the openLink address and title, the login tag 5, and the chosen-file identity check. The file-chooser test only changes how it reaches the fragment, and goodsSetTabLoadsItsPage keeps its introduce address check. No check is dropped or loosened. The null check in the helper and the answer-script checks only add strictness.

The one new import is assertNotNull from org.junit.Assert, alongside the static asserts the file already uses. Apart from assertNotNull, the helper calls only what the file already calls: findViewById, performClick, shadowOf on the main looper, and candyTab.

One edge case: lastScript after pagePosts(candy, null) must be the answer to that call, not something left over from the page load. The home test relies on the same ordering with pageLoaded then pagePosts, so matching that pattern keeps both tabs' checks equally meaningful.

The other edge case is shared preferences. pageHandsNewTokensToTheApp now leaves "at-set" as the stored token instead of "at-web". Tests that need a logged-out user already blank accessToken first, so they are unaffected.

@@ -16,6 +16,7 @@
 import static com.lanvato.decorate.web.WebPageTestSupport.pagePosts;
 import static com.lanvato.decorate.web.WebPageTestSupport.pageSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,24 @@
 
     private static Fragment candyTab(MainActivity main) {
         // The tag follows the pager adapter's "android:switcher:<pager id>:<position>" form, here
-        // position 2; it gives null until the pager has created that page, which is why callers
-        // click the tab and idle the main looper first.
+        // position 2; it gives null until the pager has created that page, which is why tests
+        // reach the tab through openCandyTab, which clicks the tab and idles the main looper first.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":2");
+    }
+
+    /**
+     * Switches to the goods-set tab the way a user does and returns its fragment; fails with a
+     * readable message, instead of a NullPointerException in webViewOf, when the pager has not
+     * created that page.
+     */
+    private static Fragment openCandyTab(MainActivity main) {
+        main.findViewById(R.id.rl_main_candy).performClick();
+        // The click only asks the pager to switch; idling the main looper lets it create and
+        // attach the tab's fragment before candyTab looks it up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment candy = candyTab(main);
+        assertNotNull("the pager did not create the goods-set tab fragment", candy);
+        return candy;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -107,12 +123,7 @@
     @Test
     public void goodsSetTabLoadsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_candy).performClick();
-        // The click only asks the pager to switch; idling the main looper lets it create and
-        // attach the tab's fragment before candyTab looks it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Fragment candy = candyTab(main);
+        Fragment candy = openCandyTab(main);
         String url = shadowOf(webViewOf(candy)).getLastLoadedUrl();
         // MainActivity gives the tab its page address
         assertTrue(url, url.startsWith("http://dms.decor-app.example/dms/app/goodssets/introduce.html?"));
@@ -206,6 +217,14 @@
         assertEquals("rt-web", SharePrefUtil.getRefreshToken());
         // A token refresh must not open any screen.
         assertNull(nextStarted(main));
+
+        // The goods-set page refreshes tokens through the same bridge; distinct values show that
+        // its own message, not the home page's earlier one, reached the preferences.
+        WebView candy = webViewOf(openCandyTab(main));
+        pageSends(candy, "jzjz.webbridge.refreshAccessToken", "{\"accessToken\":\"at-set\",\"refreshToken\":\"rt-set\"}");
+        assertEquals("at-set", SharePrefUtil.getToken());
+        assertEquals("rt-set", SharePrefUtil.getRefreshToken());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -214,9 +233,10 @@
         // expects the login tag 5.
         SharePrefUtil.putString("accessToken", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_candy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView webView = webViewOf(candyTab(main));
+        WebView webView = webViewOf(openCandyTab(main));
+        // As on the home tab, finishing the page load runs the bridge script, so the answer script
+        // can be checked below.
+        pageLoaded(webView);
 
         pageSends(webView, "jzjz.webbridge.goodsdetail", "{\"id\":\"5\"}");
         Intent goods = nextStarted(main);
@@ -224,6 +244,8 @@
         // Built as on the home tab, view_<id>, but from this tab's own base address, so id 5 gives
         // view_5.html.
         assertEquals("http://dms.homeshop.example/dms/app/goods/view_5.html", goods.getStringExtra("KEY_URL"));
+        // This tab answers the page on cb_1 with success as well.
+        assertTrue(lastScript(webView), lastScript(webView).contains("cb_1") && lastScript(webView).contains("success"));
 
         pageSends(webView, "jzjz.webbridge.combo", "{}");
         assertEquals(WebViewActivity.WEBVIEW_FORCOMBODETAIL, nextStarted(main).getIntExtra("KEY_ACTION", 0));
@@ -252,12 +274,12 @@
         pagePosts(home, "{\"type\":\"device.telephone.call\"}");
         assertEquals("tel", nextStarted(main).getData().getScheme());
 
-        main.findViewById(R.id.rl_main_candy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView candy = webViewOf(candyTab(main));
-        // No page load is finished for this tab, so only the absence of a started screen is
-        // checked, not the answer script.
+        WebView candy = webViewOf(openCandyTab(main));
+        pageLoaded(candy);
+        // Once its page load has finished, this tab too answers a bridge call without a message
+        // with success on cb_1 and opens nothing.
         pagePosts(candy, null);
+        assertTrue(lastScript(candy), lastScript(candy).contains("cb_1") && lastScript(candy).contains("success"));
         assertNull(nextStarted(main));
         pagePosts(candy, "{\"type\":\"jzjz.webbridge.combo\"}");
         assertEquals(WebViewActivity.WEBVIEW_FORCOMBODETAIL, nextStarted(main).getIntExtra("KEY_ACTION", 0));
@@ -294,8 +316,6 @@
         // Each tab gets a distinct picture so the two checks cannot pass on each other's result.
         chooseFile(main.getWebViewFragment(), Uri.parse("content://media/external/images/1"));
 
-        main.findViewById(R.id.rl_main_candy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        chooseFile(candyTab(main), Uri.parse("content://media/external/images/2"));
+        chooseFile(openCandyTab(main), Uri.parse("content://media/external/images/2"));
     }
 }
